When the wheel picker test fails, it mostly fails blindly. If `WheelAty.start` launches nothing, the test dies with a bare NullPointerException. The same happens if the layout lacks the wheel container or the confirm button, if the container's children are not two wheels, or if confirm sets no result intent. A wheel that was never laid out turns the drag into a zero-pixel gesture and yields only "expected 2 but was 0". Every assertion is also unlabelled. Failures should say which step broke and what was found, without loosening any existing check.

The test drives the whole picker flow in one method. It starts the picker from a plain host activity and takes the next activity started for a result. It builds `WheelAty` from that intent and pulls two `WheelView`s out of `wheel_container` by position. It drags the first one up and clicks `tvConfirm`, then compares the `PARAMS` list in the result intent. Each of those steps reads a value that can come back null or wrong, and the test uses it straight away. The failure then surfaces one or two steps later, as a different and less useful error.

Take the launch first. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then reads `started.requestCode` and throws a NullPointerException that names neither `WheelAty.start` nor the launch. The case where `start` uses a plain `startActivity` would look exactly like a crash inside the test. An `assertNotNull` with a message that says no activity was started for a result turns this into a statement about the code under test. The request code assertion itself stays at 111. It only gains a label.

The wheel lookup is the weakest spot. The code casts `wheels.getChildAt(0)` and `getChildAt(1)` directly. Suppose the container holds only one child. Then `getChildAt(1)` returns null, and the cast of null succeeds. The failure only appears at `period.getCurrentItem()`, again as a NullPointerException. Suppose instead the first child is a header or a divider. Then the cast throws a ClassCastException that names the two classes but says nothing about which position in the container was expected to be a wheel. I want a small helper that takes the container and an index. It asserts that the index is below `getChildCount()`, with a message such as "wheel_container holds 1 children, no wheel at 1". It then asserts that the child is a `WheelView`, naming the actual class and the position, before it casts. I do not add an exact child-count check. The present code already tolerates extra children after the two wheels, and pinning the count would tighten the test beyond what it claims.

Before that helper runs, `findViewById(R.id.wheel_container)` can itself return null if the layout changes. A null there makes `getChildCount()` throw inside the helper, so the container gets its own `assertNotNull` with a message naming the id. The same goes for `tvConfirm`. Today `findViewById(R.id.tvConfirm).performClick()` chains the lookup and the click, so a missing button shows up as a NullPointerException on that line. I split it into a local `View`, assert that it is not null, and then click. That needs an import of `android.view.View`. The import also serves the helper's `instanceof` check.

The drag is the subtle case. `dragUp` computes its start point from `wheel.getHeight() / 2f`, and the caller computes the distance from `day.getHeight() * 2f / 5f`. If the wheel has not been laid out, both come out as zero. The gesture goes down, moves and comes up at the same point, the wheel probably stays on its first item, and the failure reads "expected:<2> but was:<0>". That sends anyone reading it looking at the scrolling logic instead of the layout. A guard at the top of `dragUp` turns this into a clear precondition failure that reports the height it found. Any passing run already has a positive height, because otherwise the day assertion could not pass. So the guard changes no outcome that passes today. I keep the guard inside `dragUp` rather than at the call site because the helper is what depends on the height.

I considered asserting on the boolean that `dispatchTouchEvent` returns, to catch a wheel that ignores the down event. I cannot be sure from this code that `WheelView` reports the events as consumed. A wrong assumption there would make a correct picker fail. The height guard covers the concrete, visible cause of a no-op drag without betting on that detail.

On the result side, the code currently reads the result intent before it checks the result code. If confirm finishes without setting anything, the `RESULT_OK` assertion fails first, which is fine. But if confirm sets `RESULT_OK` with no intent, `result.getIntegerArrayListExtra` throws a NullPointerException. I reorder the two reads so that the result code is checked first, since neither read has side effects. Then an `assertNotNull` on the intent follows, with a message that says the code was OK but no intent came back. The `PARAMS` comparison keeps its expected list of two and two. It gains a label that repeats what the list means, so a mismatch reads as a day or period problem at a glance.

The remaining `assertEquals` calls get messages too. One says the period was selected by the action before any drag. The other says the day follows a drag of two items' height up. JUnit prints these before the expected and actual values, so the reader learns which stage disagreed without counting lines. The values, the order of the checks and the request code stay the same. Nothing is loosened. Only the result-code check moves ahead of the intent read, and the checks in between do not depend on each other.

Two concrete runs show the effect. If `start` launched through `startActivity`, the present lines fail with a NullPointerException at `started.requestCode`. The new lines fail with "WheelAty.start started no activity for a result". If the layout inflated a label as the container's first child, the present lines fail with a ClassCastException at the `day` cast. The new lines say that child 0 of `wheel_container` is that label's class and not a `WheelView`. A passing run goes through every new assertion unchanged. The imports grow by `assertNotNull`, `assertTrue` and `View`, and nothing outside the test class relies on it.

@@ -6,12 +6,15 @@
 package com.cynemex.passengercommon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cynemex.passengercommon.wheel.hh.WheelView;
@@ -54,11 +57,26 @@
      * middle and ending distance pixels higher.
      */
     private static void dragUp(WheelView wheel, float distance) {
+        assertTrue("the wheel has height " + wheel.getHeight()
+                + "; it was not laid out, so the drag cannot move it", wheel.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - distance, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - distance, 0));
+    }
+
+    /**
+     * This returns the wheel at the given position of the container, failing with a message that
+     * names the position when the container holds too few children or the child is not a wheel.
+     */
+    private static WheelView wheelAt(ViewGroup wheels, int index) {
+        assertTrue("wheel_container holds " + wheels.getChildCount() + " children, no wheel at " + index,
+                index < wheels.getChildCount());
+        View child = wheels.getChildAt(index);
+        assertTrue("child " + index + " of wheel_container is a " + child.getClass().getName()
+                + ", not a WheelView", child instanceof WheelView);
+        return (WheelView) child;
     }
 
     @Test
@@ -67,24 +85,30 @@
         WheelAty.WheelConfig config = new WheelAty.WheelConfig.Builder(2, "丢失时间").build();
         WheelAty.start(host, config, new DayAction());
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("WheelAty.start started no activity for a result", started);
         // start launches for a result with request code 111.
-        assertEquals(111, started.requestCode);
+        assertEquals("request code of the launch by WheelAty.start", 111, started.requestCode);
 
         WheelAty aty = Robolectric.buildActivity(WheelAty.class, started.intent).setup().get();
         ViewGroup wheels = aty.findViewById(R.id.wheel_container);
-        WheelView day = (WheelView) wheels.getChildAt(0);
-        WheelView period = (WheelView) wheels.getChildAt(1);
-        assertEquals(2, period.getCurrentItem());
+        assertNotNull("WheelAty has no wheel_container", wheels);
+        WheelView day = wheelAt(wheels, 0);
+        WheelView period = wheelAt(wheels, 1);
+        assertEquals("period selected by the action before any drag", 2, period.getCurrentItem());
 
         // Two items' height up: the third day. Each day change reloads the wheels (the action asks so); the drag goes on.
         dragUp(day, day.getHeight() * 2f / 5f);
-        assertEquals(2, day.getCurrentItem());
+        assertEquals("day after dragging two items' height up", 2, day.getCurrentItem());
 
-        aty.findViewById(R.id.tvConfirm).performClick();
+        View confirm = aty.findViewById(R.id.tvConfirm);
+        assertNotNull("WheelAty has no tvConfirm", confirm);
+        confirm.performClick();
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(aty).getResultCode());
         Intent result = shadowOf(aty).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertNotNull("confirm set RESULT_OK but no result intent", result);
         // "PARAMS" holds [day index, period index]. The period is still 2 because each reload
         // selects 2 again.
-        assertEquals(new ArrayList<>(Arrays.asList(2, 2)), result.getIntegerArrayListExtra("PARAMS"));
+        assertEquals("PARAMS as [day index, period index]",
+                new ArrayList<>(Arrays.asList(2, 2)), result.getIntegerArrayListExtra("PARAMS"));
     }
 }
